A crash can currently be counted as saved to the debug crash file even when its text never reaches the disk. The process is then killed, and the trace is neither reported nor passed to the previous handler. A failed save should count as a failure, so the fallback path still runs.

In writeCrashLog, the trace goes into a BufferedWriter with fw.write(text). That only copies it into the writer's buffer. The real write to disk happens later, in the finally block, through fw.flush() and fw.close(). An IOException there is caught, printed and ignored. The comment admits this: it "leaves the result unchanged". So the method still reaches return true. That breaks the promise in its own javadoc that true means the trace reached the file. uncaughtException then takes the kill branch. ErrorReporter never gets the extra, LogUtils never logs the trace, and defaultHandler is never called. The crash is lost without a trace.

For example, take a debug build on a full disk with a trace of a few hundred characters. FileWriter opens the file and the write fits in the buffer. flush throws because the disk is full. Today the result is an empty file, a printed IOException, a return of true and a killed process. After the fix, the same flush runs inside the try. The surrounding catch (Exception e) turns the failure into false, so the trace goes to ErrorReporter and the log, and then to defaultHandler.

I could track a success flag and change it in the finally block. It is simpler to flush and close inside the main try, which already maps every exception to false. After a clean close I set fw to null, so the finally block only closes a writer that is still open because writing failed. There I drop the redundant flush, since close flushes anyway. A close failure on that path is printed as before, and the result is already false. If close itself throws inside the try, fw stays non-null and the finally block closes it again. BufferedWriter makes a second close a no-op once its stream has been released. pw is handled as before. I also update the finally comment to match the new behaviour.

A test should make the file write fail at flush time and check that writeCrashLog returns false. A normal debug crash should still produce a complete file and return true.

@@ -118,6 +118,11 @@
 		            text = sw.toString();
 		            fw = new BufferedWriter(new FileWriter(filePath));
 		            fw.write(text);
+		            // Flushed and closed inside the try so a failure to reach the file lands in the
+		            // catch below and returns false instead of reporting a written trace.
+		            fw.flush();
+		            fw.close();
+		            fw = null;
 				} else {
 					return false;
 				}
@@ -132,11 +137,10 @@
 		}
 		
 		finally {
-			// Runs on every return, including the early false ones. A flush or close failure is
-			// printed and leaves the result unchanged.
+			// Runs on every return, including the early false ones. fw is still open here only
+			// when writing failed, so a close failure is printed and the result stays false.
 			try {
 				if(fw != null){
-					fw.flush();
 					fw.close();
 				}
 
